The left alignment in LeftGallery can be computed from measurements that are not the gallery's own or are out of date. When two galleries with different item sizes are alive together, each one shifts its children by whichever gallery was measured last. When a gallery is resized twice before it draws, the first width is kept, both for the shift and in its layout params. Items then sit off the left edge or are cut off. Each gallery should line up by its own first item and its latest width, and its layout params should hold that latest width too.

The shift that moves children to the left edge is itemWidth/2 + paddingLeft + spacing - width/2, and it is only right if all the terms describe the same gallery at the same moment. Two things break that today. itemWidth and paddingLeft are static, so they belong to the class and not to a gallery. And onSizeChanged stores the new width only while sizeKnown is false, so a size change that arrives before the previous one has been sampled is dropped.

The static fields matter as soon as two galleries are alive together. Take gallery A with a width of 480, items of 100 and a left padding of 10, with spacing at 0. Its first sample gives 50 + 10 - 240 = -180, and a centered item moves from 190 to 10, as intended. Now gallery B samples items of 200 with no padding. The next time A transforms its children no new size change is pending, so it does not sample again, and it computes 100 + 0 - 240 = -140. Its item lands at 50 instead of 10. Once the two fields are per instance, B's sample cannot reach A, and A stays at -180.

The guard in onSizeChanged fails differently. Suppose the same gallery gets a width of 480 and then, before any child is transformed, a width of 320. The first call stores 480 and raises sizeKnown. The second finds the flag raised and skips the whole block, so width stays 480 and so does the layout params width. The shift is -180 although a centered item now starts at 110, which puts its left edge at -70, mostly outside the gallery. If the second width is stored, the shift is 50 + 10 - 160 = -100 and the item starts at 10 again.

Nothing repairs this by itself. The pending sample reads the first child's width and padding, not the gallery's width, so clearing the flag leaves the old 480 in place until yet another size change comes. The guard seems meant to avoid repeated work, but the work is two assignments and a flag, and raising a flag that is already raised is harmless. I therefore drop the condition and let every size change record its width and request a sample.

I considered removing the cached values altogether and reading the first child and the gallery width on every transformation. That would cure both faults, but the child at index 0 probably changes as the user scrolls and views are recycled. With items of unequal width the common offset would then jump in the middle of a drag. Sampling once after a size change keeps it steady, so I keep that scheme and only correct who owns the sample and which width goes with it. Keeping the statics and resampling more often would be worse still, since the galleries would go on overwriting each other.

The layout params need a decision as well, because they are written in the same block. They should follow the latest width, otherwise a later layout pass could ask for a size the gallery has already left. This does mean that a second change before sampling now overwrites the first one there, including a change to 0. That already happens today whenever no sample is pending, so it is the existing rule applied evenly, not a new one.

The fields are private, so callers have nothing to adapt. A single gallery that is resized once between samples gets the same offset as before. Three comments do need attention: the class header speaks of static fields, the field comment says the values are shared, and the sampling comment promises one measurement per size change, whereas several changes can now be covered by one measurement.

A test should pin down both cases. One should sample two galleries with different item widths and check that the first still translates by its own offset afterwards. The other should deliver widths of 480 and 320 before any transformation and expect -100 for an item of 100 with a padding of 10, with 320 in the layout params. A plain single resize to 480 should still give -180.

@@ -1,10 +1,10 @@
 /*
  * Shifts every Gallery child horizontally through a per-child matrix, so that items line up from
- * the left edge instead of the center, and ignores flings. onSizeChanged records the gallery width
- * and fixes it into the layout params, then raises sizeKnown. The next child transformation
- * samples the first child's width and left padding into static fields and clears the flag. Every
- * child is then translated by the same computed offset, so onSizeChanged must have run before the
- * shift is meaningful.
+ * the left edge instead of the center, and ignores flings. onSizeChanged records the latest gallery
+ * width and fixes it into the layout params, then raises sizeKnown. The next child transformation
+ * samples the first child's width and left padding into fields of this gallery and clears the flag.
+ * Every child is then translated by the same computed offset, so onSizeChanged must have run before
+ * the shift is meaningful.
  */
 package com.quanorel.ingage.core.widget;
 
@@ -21,10 +21,11 @@
 public class LeftGallery extends Gallery {
 
 	/**
-	 * These two fields are static, so every LeftGallery instance shares the last sampled values.
+	 * Width and left padding of this gallery's first child, as sampled after a size change. They
+	 * are kept per instance, because galleries shown together can hold items of different sizes.
 	 */
-	private static int itemWidth;
-	private static int paddingLeft;
+	private int itemWidth;
+	private int paddingLeft;
 	private int spacing;
 	private int width;
 	private Camera camera = new Camera();
@@ -68,8 +69,9 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 
-		// The flag means a size change has been seen but not yet sampled, so the first child is
-		// measured once per size change. The translate below then shifts each child by itemWidth/2
+		// The flag means a size change has been seen but not yet sampled. The first child is
+		// measured once for all size changes since the last sample, and not again while scrolling,
+		// so the shift stays steady. The translate below then shifts each child by itemWidth/2
 		// + paddingLeft + spacing - width/2. For example, a width of 480, an item of 100 and a
 		// padding of 10 give 50 + 10 - 240 = -180, moving a centered item's left edge from 190 to
 		// 10.
@@ -94,15 +96,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Width is recorded only while no sample is pending, that is, when the previous size
-		// change has already been consumed by a transformation.
-		if (!sizeKnown) {
-			width = w;
-			// Writing the measured width into the layout params keeps later layout passes at this
-			// pixel width.
-			getLayoutParams().width = width;
-			sizeKnown = true;
-		}
+		// Every size change is recorded, even while an earlier one still waits to be sampled, so
+		// the shift always uses the width the gallery has now.
+		width = w;
+		// Writing the measured width into the layout params keeps later layout passes at this
+		// pixel width.
+		getLayoutParams().width = width;
+		// Have the next transformation sample the first child again.
+		sizeKnown = true;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
